The register presenter always reports that identity details are not required, so a registration page can never ask for the real name and ID number, even where that is needed. Pages should be able to opt in, while current pages keep hiding those fields.

Today `isIdentityRequired` is hard-wired to `return false`, and its comment says this makes RegisterPage hide the ID fields and pass null for both values. Nothing about the presenter's construction or state can change that answer. So the ID-field branch on the page side can never be reached through this presenter. The only way to turn it on would be to edit this method for every caller at once.

I want the answer to be a per-instance choice made when the presenter is built. That fits the existing shape, since the view and `PassportService` are already handed in through the constructor. I store the choice in a final boolean field. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. RegisterPage builds the presenter with `new RegisterPresenterImpl(this, DataManager.getInstance().getPassportService())`, so it keeps compiling and still gets `false`. Its behaviour is unchanged.

I considered a setter instead. However, the page probably asks `isIdentityRequired` early, while laying out its fields, and a value that could flip afterwards would leave the layout out of step with it. Fixing the value at construction avoids that. I also considered reading the flag from some remote configuration. That would need an API this class does not use, and it would tie the presenter to a data source it does not own today.

For example, a presenter built with the two-argument constructor returns `false` from `isIdentityRequired`, both before and after this change. A presenter built with `(view, passportService, true)` returns `true`, which before this change was impossible. The comment above the return still has to be corrected, because "always returns false" would no longer be true.

The `register` and `sendRegister` paths stay as they are. They already carry `idName` and `idNo` into `RegisterResponseCallback`, where both are marked nullable, so non-null values from a page that shows the fields are accepted there. A test should pin down both constructors: the default must report `false`, and the explicit flag must be reported back unchanged.

@@ -24,10 +24,19 @@
 public class RegisterPresenterImpl implements RegisterPresenter {
     private RegisterView view;
     private PassportService passportService;
+    private final boolean identityRequired;
 
     public RegisterPresenterImpl(RegisterView view, PassportService passportService) {
+        this(view, passportService, false);
+    }
+
+    /**
+     * Lets a page that must collect real-name details have the ID fields shown.
+     */
+    public RegisterPresenterImpl(RegisterView view, PassportService passportService, boolean identityRequired) {
         this.view = view;
         this.passportService = passportService;
+        this.identityRequired = identityRequired;
     }
 
     /**
@@ -79,7 +88,7 @@
 
     @Override
     public boolean isIdentityRequired() {
-        // This always returns false, so RegisterPage hides the ID fields and passes null for both.
-        return false;
+        // False unless requested at construction; then RegisterPage hides the ID fields and passes null for both.
+        return identityRequired;
     }
 }
